An expression scope cannot bind a name to null. When a namespace laid over a context holds a name whose value is null, the lookup falls through to the outer namespace and returns the outer value, although the inner names are documented to shadow the outer ones. A caller also cannot tell a name with a null value from an unknown name.

Please let null be a real value that shadows, let callers ask whether a namespace knows a name, and give writable namespaces a way to forget a name. Namespaces implemented elsewhere must keep compiling and behaving as they do today.

The comment on withOverlayNamespace promises that the names of ns shadow the names of the context's namespace. OverlayNamespace keeps that promise only for non-null values, because its get is overlay[name] ?: base[name]. The elvis operator reacts to the value and not to the name, so a name that the overlay holds with null is treated exactly like a name that the overlay has never heard of.

The cause sits one level lower, in EvaluationNamespace. Its only member is get, and its comment says that an unknown name gives null. Both MapNamespace and MutableMapNamespace accept Any? values, so null is also a legal value in them. One return value therefore has two meanings, and OverlayNamespace has no means of separating them. Correcting only the elvis expression is not possible without giving the interface a second question to answer.

Take an overlay MapNamespace(mapOf("title" to null)) over a base that has "title" to "Home". Today overlay["title"] is null, the elvis operator moves on, and the expression sees "Home". With the new lines the value is still null, but "title" in overlay is true, so the lookup stops there and returns null. If the overlay map is empty instead, overlay["title"] is null and "title" in overlay is false, so the result is "Home" both before and after.

I add contains to EvaluationNamespace as an operator with a default body, get(name) != null. The default matters because there are other implementations in the program: EvaluationNamespaceArticleWrapper implements this interface, and SplitNamespace overrides set and copy of the writable one. An abstract member would break them. With the default, a null from such a namespace still counts as an unknown name, so an overlay made from one falls through to the base as it does now. Each of them can override contains later if its nulls should shadow.

One alternative is a sentinel object that callers store in the map to mean "bound to null". That would leak a special value out of get into every function and macro, and each of them would have to recognise it. Another alternative is a flag on withOverlayNamespace that switches null shadowing on. I reject it because the existing comment already describes shadowing by name, and a flag would leave the surprising behaviour as the default. Asking the namespace itself keeps the knowledge where the names are stored.

In OverlayNamespace I read the value first and ask contains only when that value is null. A non-null overlay value therefore costs one lookup, as before. The order also protects open classes: MapNamespace can be subclassed, and a subclass may override get to compute names that are not in values. Its non-null results still win, even if it forgets to override contains. Only contains itself would give the wrong answer for such a computed name, so a subclass of that kind should override both.

OverlayNamespace also needs its own contains, which is true when either side knows the name. Without it, overlays that are stacked on each other would lose the distinction again. If a middle overlay holds "title" as null and is then itself used as the upper side of another overlay, the default body would report the name as unknown, and the outermost base would show through. Combining the two sides with || makes the answer correct at any depth.

For the map-backed classes the answer is containsKey on the backing map. MutableMapNamespace is also a MutableMap, and until now the in operator on it resolves to the standard library extension for maps, which checks the key as well. The new member takes precedence over that extension, but it returns the same result, so code that already uses in on such an object is not affected. The standard Map interface in Kotlin declares containsKey and not contains as a member, so the two supertypes do not clash.

Once null is a binding, writers lose something. Setting a name to null in a MutableMapNamespace used as an overlay currently uncovers the base value, and with the new lookup it hides that value. Writers need an explicit way back, so EvaluationNamespaceWritable gets unset. Its default body sets null, which is sufficient for a namespace with the default contains, because a null counts as unknown there. MutableMapNamespace overrides it and removes the key. I choose the name unset because the class already inherits remove from MutableMap with a different return type.

The visible difference for callers is deliberate but real. Code that puts a null into a map-backed overlay and relies on seeing the outer value now gets null. The evaluator probably turns a null into a MissingReferenceValue error in places where a value is required, so such an expression could fail where it used to pick up the outer value. It still has to be checked whether the overlay that DateFormatters passes to withOverlayNamespace can carry nulls, and the same goes for any overlay that is built from optional data.

Tests should pin down the two lookups from the example, with "title" bound to null and with "title" absent from the overlay. They should also cover a null binding in the middle of stacked overlays, and a namespace that implements only get, whose null must still fall through. For MutableMapNamespace, a test should set a name to null, see that the base value is hidden and that contains is true, then call unset and see the base value again. One more check is that unset on a name that was never set has no effect.

@@ -17,37 +17,80 @@
     val namespace: EvaluationNamespace
     val typefaceMetrics: TypefaceMetrics
 
-    /** The names of [ns] shadow the names of this context's namespace. */
+    /**
+     * The names of [ns] shadow the names of this context's namespace.
+     *
+     * A name that [ns] contains shadows even when its value is null, see [EvaluationNamespace.contains].
+     */
     fun withOverlayNamespace(ns: EvaluationNamespace): EvaluationContext =
         DefaultContext(assetAccess, dateFormatters, fonts, scaler, OverlayNamespace(ns, namespace), typefaceMetrics)
 }
 
-/** Names an expression can look up; an unknown name gives null. */
+/**
+ * Names an expression can look up; an unknown name gives null.
+ *
+ * A known name may have the value null as well; [contains] tells the two apart.
+ */
 interface EvaluationNamespace {
     operator fun get(name: String): Any?
+
+    /**
+     * Whether [name] is known here, whatever its value is.
+     *
+     * By default a name is known only while it has a non-null value. A namespace that can hold
+     * null as a value overrides this, so that the null is not taken for an unknown name.
+     */
+    operator fun contains(name: String): Boolean = get(name) != null
 }
 
 fun EvaluationNamespace.value(name: String): Any? = get(name)
 
 interface EvaluationNamespaceWritable : EvaluationNamespace {
+    /** Binds [name] to [value]. To forget a name instead of binding it to null, use [unset]. */
     operator fun set(name: String, value: Any?)
+
+    /**
+     * Makes [name] unknown, so that it no longer shadows anything. An unknown name is left as it is.
+     *
+     * By default this sets null, which is enough where [contains] treats null as unknown.
+     * A namespace that keeps null as a value overrides this.
+     */
+    fun unset(name: String) {
+        set(name, null)
+    }
+
     fun copy(): EvaluationNamespaceWritable
 }
 
 private class OverlayNamespace(private val overlay: EvaluationNamespace, private val base: EvaluationNamespace) : EvaluationNamespace {
-    override fun get(name: String): Any? = overlay[name] ?: base[name]
+    override fun get(name: String): Any? {
+        val value = overlay[name]
+        // A null is either the value of the name or the sign of an unknown name; only the latter falls through.
+        return if (value != null || name in overlay) value else base[name]
+    }
+
+    override fun contains(name: String): Boolean = name in overlay || name in base
 }
 
+/** A read-only namespace on a map; every key is a known name, also one with a null value. */
 open class MapNamespace(val values: Map<String, Any?>) : EvaluationNamespace {
     override fun get(name: String): Any? = values[name]
+
+    override fun contains(name: String): Boolean = values.containsKey(name)
 }
 
 /** A writable namespace that is also the map itself, so `self` can be edited as a map. */
 class MutableMapNamespace(private val map: MutableMap<String, Any?>) : EvaluationNamespaceWritable, MutableMap<String, Any?> by map {
     override fun get(name: String): Any? = map[name]
 
+    override fun contains(name: String): Boolean = map.containsKey(name)
+
     override fun set(name: String, value: Any?) {
         map[name] = value
+    }
+
+    override fun unset(name: String) {
+        map.remove(name)
     }
 
     override fun copy(): MutableMapNamespace = MutableMapNamespace(map.copyMutableMap())
